A list row that is not enabled looks exactly like one that is. Its icon, title, subtitle and chevron are drawn the same way, so the user finds out only by tapping and getting no response, and nothing says why. Disabled rows should look dimmed, with or without a click action, and a caller should be able to supply a short explanation that appears under the other texts only while the row is disabled and stays easy to read. Trailing content keeps the look the caller gives it. Enabled rows and existing calls must not change.

The row's documentation says that a row with an `onClick` is tappable while `enabled`, so the flag governs behaviour. The content lambda never consults it, though. The icon takes `tint` or the primary colour, the title uses `titleSmall`, the subtitle uses `onSurfaceVariant`, and the chevron depends only on `showChevron`. None of these expressions reads `enabled`, so the content of a disabled row is drawn exactly like that of an enabled one. A chevron at full strength is the worst part, because it promises navigation that does not happen.

Two things are needed: a visible disabled state, and a place for the explanation. A caller could put the explanation into `subtitle` today, but it would then have to swap the text itself and would lose whatever the subtitle normally says. An optional `disabledReason` lets the caller pass the text once, and the row decides when to show it. I give it a line of its own below the subtitle, so no information disappears when the row becomes disabled. The cost is that the row grows by that line, which I accept because it happens only for callers that pass a reason.

For the dimming I use `Modifier.alpha` with 0.38, the usual Material opacity for disabled content. The alternative is to copy each colour with a lower alpha, but that goes wrong with `tint`. A caller may pass a colour that is already translucent, and overwriting its alpha could make it stronger instead of weaker. A caller may also pass `Color.Unspecified` to keep an icon's own colours, and that value should not be turned into a real colour. A modifier multiplies whatever is drawn, so it handles both cases, and one shared value serves the icon, both texts and the chevron.

I do not put the modifier on the whole `Row`, for two reasons. First, the reason text has to stay at full strength, since it is the one thing the user needs to read on a disabled row. Second, `trailing` is the caller's content and may hold a control that already draws its own disabled state, which would then be dimmed twice. Wrapping `trailing` in another container would also change the `RowScope` it is invoked with, so it stays as it is, and the documentation says so.

Take a row with title "Sync now", subtitle "Every hour", `showChevron = true` and `enabled = false`. At present the title, subtitle and chevron all appear at full strength. With the new code they are drawn at 0.38 opacity, and if `disabledReason` is "No connection", that text follows as a third line at full strength. With the same arguments but `enabled = true`, the opacity is 1f, the reason is not composed, and the row looks as it does today, even though a reason was passed.

The position of the new parameter matters. `trailing` has to remain last, because callers probably pass it as a trailing lambda, and a parameter after it would break those calls. I therefore place `disabledReason` directly before it with a default of null. Only a call that passes `trailing` by position inside the parentheses would be affected, which is unlikely with this many parameters. Dimming follows `enabled` alone, so a row without an `onClick` that is passed `enabled = false` is dimmed too. That is a deliberate visible change, and it suits rows whose only control sits in `trailing`.

A Compose test should pin down the reason text: present when disabled, absent when enabled, and absent when null, with the title and subtitle still there in each case. Opacity is not exposed through semantics, so the dimming needs a screenshot comparison, ideally including a translucent `tint` and some trailing content that must stay undimmed. The existing sentence saying that `selected` rings the row is a separate matter, and I leave its wording alone.

@@ -17,13 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the icon, texts and chevron of a row that is not enabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * One list row: icon, title, optional subtitle, then [trailing] content and a chevron. A row with
  * an [onClick] is tappable while [enabled]; [selected] rings it in the primary colour.
+ *
+ * A row that is not [enabled] is dimmed, with or without an [onClick], and shows [disabledReason]
+ * at full strength under its other texts. [trailing] is never dimmed here: its content has to show
+ * its own disabled state.
  */
 @Composable
 fun ListRowTile(
@@ -37,6 +45,7 @@
     compact: Boolean = false,
     showChevron: Boolean = false,
     onClick: (() -> Unit)? = null,
+    disabledReason: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(14.dp)
@@ -47,13 +56,32 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            icon?.let { Icon(it, null, Modifier.size(22.dp), tint = tint ?: MaterialTheme.colorScheme.primary) }
+            val fade = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            icon?.let {
+                Icon(it, null, fade.size(22.dp), tint = tint ?: MaterialTheme.colorScheme.primary)
+            }
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-                subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                Text(title, fade, style = MaterialTheme.typography.titleSmall)
+                subtitle?.let {
+                    Text(it, fade, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        disabledReason,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             trailing?.invoke(this)
-            if (showChevron) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (showChevron) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    null,
+                    fade,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
     if (onClick != null) {
